The tag flow layout has no way to put space between tags. Today the only way is to give every child margins. But margins also land at the outer edges of each line and above the first and below the last row, so tags never line up flush with the padding. Callers building the hot search tags in code want to set one horizontal gap between neighbouring tags and one vertical gap between rows. The gaps should count when deciding where a line wraps. With both gaps left at zero, the layout must look exactly as it does now.

The layout works in two passes that have to agree. In onMeasure, each visible child is measured and its width plus horizontal margins is added to `lineWidth`. A new line starts when `lineWidth + cw > maxLine && lineWidth > 0`. At that point the finished line's height is added to `height` with no separator. In onLayout the same decision is repeated with `x + cw > maxRight && x > getPaddingLeft()`. There, `x - getPaddingLeft()` plays the role of `lineWidth`, and the child is placed at `x + lp.leftMargin`. Nothing in either pass knows about spacing. The only space between tags comes from the children's own `MarginLayoutParams`.

That is the gap I want to close. Margins are per child and symmetric. A left/right margin of 10 on every tag gives 20 between neighbours. It also gives 10 at the start and end of every line, so the first tag of each line sits inset from the padding. The same holds vertically. A flow layout of search tags usually wants a single "space between" value in each direction, added only between items.

I considered telling callers to use margins and adjusting the padding to cancel the edge effect. That pushes layout arithmetic onto every caller, and it cannot cancel the gap at line starts in the middle of the view. I also considered XML attributes. Those would need a styleable declaration in resources, which belongs outside this class. Plain setters are enough for callers that already build the tags in code. The hot flow layout in the search activity is obtained with findViewById and filled from Java, so setters fit how the view is used.

So the class gets two int fields, a horizontal and a vertical spacing in pixels, both 0 by default. Each has a setter and a getter, and there is one convenience setter for both. The setters clamp negative values to 0, because a negative gap would let tags overlap and break the promise in the header comment. They call requestLayout only when the value actually changes. Because the defaults are zero, the search activity and the existing test, which only look the view up by id, see exactly the layout they see now.

In onMeasure the horizontal gap is counted only when the line already holds something: `gap = lineWidth > 0 ? mHorizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + cw > maxLine && lineWidth > 0`. When the child fits, `lineWidth += gap + cw`. When it wraps, the new line starts at `cw` with no gap, and `height` grows by `lineHeight + mVerticalSpacing`. The last line is still closed after the loop with a plain `lineHeight`, so no vertical gap is added below it. With no visible children, `lineWidth` and `lineHeight` stay 0 and the sizes are still just the padding. The measured width therefore includes the gaps between tags on the widest line but none at its ends.

onLayout has to mirror this exactly, or the rows measured would differ from the rows laid out. It computes `gap = x > getPaddingLeft() ? mHorizontalSpacing : 0`, which is the same predicate as `lineWidth > 0` given how `x` advances. It tests `x + gap + cw > maxRight`. On a wrap it resets `x`, adds `lineHeight + mVerticalSpacing` to `y`, and zeroes `gap`, because the child now opens the line. The child's left edge becomes `x + gap + lp.leftMargin`, and `x` advances by `gap + cw`. After every child, `x - getPaddingLeft()` equals the `lineWidth` that onMeasure had at the same point. Since every line measured in onMeasure fits within `maxRight - getPaddingLeft()`, and that is never more than `maxLine`, whenever the view gets its measured width, both passes break at the same children.

An example: `maxLine` is 300 and every child is 120 wide including margins. With spacing 0, as today, the second child needs 120 + 120 = 240 and fits. The third needs 360 and wraps, so there are two per line. With a horizontal spacing of 70, the second child needs 120 + 70 + 120 = 310 > 300 and wraps, so each child gets its own line. The measured width is then 120 plus padding rather than 240 plus padding. With a horizontal spacing of 40, the second child needs 280 and fits. The third needs 280 + 40 + 120 = 440 and wraps. The widest line is 280, and the second child is laid out 160 pixels right of the padding instead of 120.

A second example, vertically: three lines, each 50 high, with a vertical spacing of 12. The measured content height is 50 + 12 + 50 + 12 + 50 = 174, where it is 150 today. In onLayout the lines start at `getPaddingTop()` plus 0, 62 and 124.

There are some edge cases. A child wider than `maxLine` still sits alone on its own line, because the `lineWidth > 0` / `x > getPaddingLeft()` guards are unchanged and the gap is zero for the first child of a line. A zero-width, zero-margin child at the start of a line leaves `lineWidth` at 0. The next child then gets no gap in either pass. That is slightly odd, but both passes agree, which is what matters. With an UNSPECIFIED width, `maxLine` is `Integer.MAX_VALUE`. Adding a gap to realistic line widths cannot overflow past it, so everything stays on one line with gaps between tags. GONE children are still skipped before any gap is computed, so a hidden tag leaves no double gap behind.

Nothing else in the class needs to change. The layout-params overrides are untouched, and child measurement still uses `room` derived only from `maxLine` and the child's margins. The gap does not shrink the space a single child may take, which matches the rule that an over-wide child sits alone. I need to update the header comment, the class javadoc and the two break-rule comments, which would otherwise describe a rule without spacing. I also need to note in the closing comment of onMeasure that no vertical gap follows the last line.

A test should pin down several things. With default spacing, positions match the current ones. With a horizontal spacing, the first child on every line sits at `getPaddingLeft() + leftMargin` and neighbours are separated by exactly the spacing. The wrap point moves as in the 300/120/70 example. The measured height is the sum of the line heights plus one vertical gap per line break. Setting a negative value reads back as 0, and setting the same value twice does not trigger another layout request.

@@ -3,7 +3,8 @@
  * onMeasure and onLayout walk the children in the same order with the same break rule, so the rows
  * that are measured are the rows that get laid out. GONE children are skipped in both passes. Both
  * passes cast to MarginLayoutParams; the generateLayoutParams overrides and checkLayoutParams make
- * children added from XML or from code carry them.
+ * children added from XML or from code carry them. An optional horizontal gap between neighbouring
+ * children and vertical gap between lines are counted the same way in both passes.
  */
 package com.dream.keigezhushou.Activity.wigdt;
 
@@ -14,7 +15,9 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit (search
- * tags). Children carry MarginLayoutParams; each child is measured at its own size.
+ * tags). Children carry MarginLayoutParams; each child is measured at its own size. A horizontal and a
+ * vertical spacing, both 0 by default, can be set to put gaps between tags and between lines without
+ * adding space at the edges.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -24,6 +27,49 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. It is not added before the
+     * first child of a line or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is not added above the first line or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the horizontal and the vertical gap at once. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -51,22 +97,27 @@
             child.measure(cws, chs);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new line only if it would pass maxLine and the line already holds
-            // something, so a child wider than maxLine sits alone on its own line. Example:
-            // maxLine 300 and children 120 wide. 240 fits, 360 does not, so the third child opens
-            // line two.
-            if (lineWidth + cw > maxLine && lineWidth > 0) {
+            // The horizontal gap only goes between two children, so it counts only when the line
+            // already holds something.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // A child starts a new line only if it would pass maxLine, gap included, and the line
+            // already holds something, so a child wider than maxLine sits alone on its own line.
+            // Example: maxLine 300, children 120 wide, no spacing. 240 fits, 360 does not, so the
+            // third child opens line two. With a horizontal spacing of 70 the second child already
+            // needs 120 + 70 + 120 = 310 and opens line two.
+            if (lineWidth + gap + cw > maxLine && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Lines are separated by the vertical gap.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
-        // Closes the last line, which the loop never adds in. With no visible children, both sizes
-        // are just the padding.
+        // Closes the last line, which the loop never adds in; no vertical gap goes below it. With no
+        // visible children, both sizes are just the padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is used as given. Otherwise resolveSize caps the widest line at an
@@ -89,18 +140,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in onMeasure. The x > getPaddingLeft() check keeps an
-            // over-wide first child on the current line rather than opening an empty one.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // The same gap as in onMeasure: only between two children of one line.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // This is the same rule as in onMeasure, gap included. The x > getPaddingLeft() check
+            // keeps an over-wide first child on the current line rather than opening an empty one.
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                // The child opens the new line, so no gap goes before it.
+                gap = 0;
             }
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = x + gap + lp.leftMargin, ct = y + lp.topMargin;
             // The margins shift the child inside its slot, and the child is given exactly its
             // measured size.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
